The DERSLER tab always lists lesson cards in exactly the order the lesson list arrives in, so a screen cannot show them alphabetically. A plain string sort would also be wrong for these lesson names, because names starting with Ç, Ş, Ö, Ü or İ would land after Z. Screens that build this list should be able to ask for the cards sorted by lesson name the way Turkish readers expect. Existing screens must keep their current order. The header, the empty-state note and the practice exams card must stay as they are.

Today the list content copies `this.lessons` into a local `lessonList` and hands its size to `listScope.j`. Both the row key lookup and the row lambda index straight into that list. So the cards appear in whatever order the caller built the list, and nothing in this class can reorder them. The only caller I know of passes a `list` along with `kind` 1 and has no say in the order beyond building the list itself. Sorting there would mean each screen re-implements the same ordering.

The need is an opt-in ordering by lesson name, decided when the content is constructed. A boolean alongside the other constructor arguments fits how this class is already configured: everything it uses is a final field set in the constructor. The caller constructs it with six arguments, so that constructor has to stay. I keep it and make it delegate to a new seven-argument constructor with `false`, which means every existing screen gets the same order as before.

Which key to sort on matters. `ders.ad` is the name shown on the card (it is the first argument to `TopicCountCard`), so that is the key a reader perceives. `ders.kod` is only used for the icon and may be blank. Sorting on `ad` therefore matches what is on screen. Sorting with `String.compareTo` or `CASE_INSENSITIVE_ORDER` compares UTF-16 code units. Because 'Ç' is U+00C7, a name like "Çevre Bilimi" would sort after "Türkçe". A `java.text.Collator` for the Turkish locale places Ç after C and before D, and likewise for the other Turkish letters. It comes from the standard library, so no new dependency is needed. I use `Locale.forLanguageTag("tr-TR")` rather than the deprecated `Locale` constructor.

Take the input order Matematik, Çevre Bilimi, Coğrafya, Din Kültürü. Under the present lines, and with the flag off, the cards show in exactly that order. With the flag on, the collator should yield Coğrafya, Çevre Bilimi, Din Kültürü, Matematik. A code-unit sort would instead give Coğrafya, Din Kültürü, Matematik, Çevre Bilimi.

The sort must not touch the caller's list, because that list is probably state owned by the screen. So the helper copies it into a new `ArrayList<Ders>` and sorts the copy. `List.sort` on an `ArrayList` is stable, so two lessons with equal names keep their relative input order. That is easy to check in a test. The `Collator` is created inside the helper on each call rather than held in a shared static. Collators are not thread-safe, and this runs only when the lazy list content is rebuilt, so the cost is small. I assume `ad` is never null, which is probably true since the card already renders it. A null name would make the collator throw.

Nothing else in the method needs to change. The emptiness check still reads `this.lessons`, which has the same size as the sorted copy. Rows are keyed by `ders.id` rather than position, so reordering does not confuse item identity across recompositions. The lambdas already capture `lessonList`, so the key lookup, the topic count query and the `"konuSecim/" + ders.id` route all follow the sorted order without further work. The header item and the "denemeler" card are untouched, so they still come first and last.

The comment above the local copies has to mention that a sorted copy may be used. The file's opening description says the lesson cards come in a fixed sequence, so it should also say the cards follow the given order or, when asked, a name order. The new constructor and the helper each get a short doc comment in the style of the class javadoc.

A test should pin down four things. The six-argument constructor leaves `sortByName` false and keeps input order. The flag puts Ç-names right after C-names. Equal names keep input order. The caller's list object is unchanged after `i` runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the DERSLER tab's lazy list from the profile, its term and the shown lessons, in this
- * order: a header item, then either one card per lesson or an empty-state item, then the practice
+ * order: a header item, then either one card per lesson (in the given order, or sorted by lesson
+ * name under Turkish collation when asked) or an empty-state item, then the practice
  * exams card last in both cases. Lesson cards look up their topic count through the application's
  * question repository and send a route string through onRoute. The practice card calls onExams.
  */
@@ -14,7 +15,10 @@
 import com.privelor.testmerkezi.AuraApplication;
 import com.privelor.testmerkezi.data.model.Ders;
 import com.privelor.testmerkezi.data.model.Kullanici;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The DERSLER tab's list (kind 1): the profile header, a card per lesson shown (a click opens "konuSecim/{dersId}"),
@@ -27,8 +31,18 @@
     public final NavHandler onExams;
     public final BackHandler onRoute;
     public final int kind;
+    public final boolean sortByName;
 
     public ExamListContent(List lessons, Kullanici user, String term, NavHandler onExams, BackHandler onRoute, int kind) {
+        this(lessons, user, term, onExams, onRoute, kind, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when sortByName is true the lesson cards are shown ordered by
+     * lesson name under Turkish collation instead of in the order of lessons.
+     */
+    public ExamListContent(List lessons, Kullanici user, String term, NavHandler onExams, BackHandler onRoute, int kind,
+            boolean sortByName) {
         super(1);
         this.lessons = lessons;
         this.user = user;
@@ -36,6 +50,7 @@
         this.onExams = onExams;
         this.onRoute = onRoute;
         this.kind = kind;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -49,8 +64,9 @@
             r.e_2.i(listScope, "empty", new l0.a_2(-1186678593, (l6.f_2) (scope, composer, changed) ->
                     ExamScreens.lessonNotSelectedMessage.invoke(composer, changed), true), 2);
         } else {
-            // The fields are copied to locals that the row lambda below captures.
-            List lessonList = this.lessons;
+            // The fields are copied to locals that the row lambda below captures. When sortByName is
+            // set, the rows use a sorted copy so the caller's list is left untouched.
+            List lessonList = this.sortByName ? sortedByName(this.lessons) : this.lessons;
             BackHandler onRoute = this.onRoute;
             String term = this.term;
             Kullanici user = this.user;
@@ -79,4 +95,15 @@
         }, true), 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of lessons ordered by lesson name under Turkish collation, so that names starting
+     * with Ç, Ğ, İ, Ö, Ş or Ü sort next to their base letters; lessons with equal names keep their order.
+     */
+    private static List sortedByName(List lessons) {
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("tr-TR"));
+        ArrayList<Ders> sorted = new ArrayList<Ders>(lessons);
+        sorted.sort((a, b) -> collator.compare(a.ad, b.ad));
+        return sorted;
+    }
 }
